Startup currently queues every optional screen that is due. On a day when the daily reward and a special offer both apply, the user has to go through both before reaching the final destination. Whoever builds the startup manager has no way to keep that sequence shorter.

Please make it possible to cap the number of optional screens queued per load. The daily reward takes precedence over the special offer, and a reward that is held back must not be recorded as launched. The agreement screen and the final destination never count. A negative cap is rejected. Existing construction code, including Java, must keep compiling and behave as today.

The queue is built in one chain inside loadMainData. After the block that may add OfferHome, it calls addDailyRewardScreen(this), then adds a SpecialOffer whenever getNavDirections() returns something, and finally adds OfferDetail. The reward and the offer are decided independently, so nothing in the chain considers how many screens are already waiting. When both apply, both are queued, and the constructor takes only collaborators, so the code that builds the manager cannot ask for fewer.

The natural place for the setting is the constructor, because the limit is a product decision made once, where the manager is assembled. A parameter on loadMainData would be worse: that function overrides a member of MainFlowHandler, so the interface and probably its callers would have to change as well. A last constructor parameter, maxOptionalScreens, with a default that means no limit keeps the change local. ContentProvider, which is Java, creates this class with new StartupManagerImpl(, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the overload with the four existing parameters.

I count only OfferList and SpecialOffer as optional. OfferHome is the agreement destination and must not disappear because of a cosmetic limit, and OfferDetail is where startup ends, so neither should use up a slot. The limit is checked before each optional screen is added. The alternative is to build the full queue and trim it afterwards, but that goes wrong with the reward: addDailyRewardScreen writes mainDailyRewardLaunchTimeMillis at the moment it queues the screen. Trimming later would leave a launch time stored for a reward that was never shown, and the user would probably lose that day's reward.

Checking first also means that shouldShowDailyRewardUseCase and getNavDirections() are not called when there is no room. I prefer that, since either of them may do work or keep state of its own, and asking for directions that are then thrown away could have an effect I do not want. With the default of Int.MAX_VALUE there is always room, so both are consulted as they are now.

Take a load where the agreement is already accepted, the reward is due and getNavDirections() returns directions. The present lines queue OfferList, SpecialOffer and OfferDetail, which is three destinations, and the new lines do the same when no limit is passed. With a limit of 1, OfferList is added while the count of optional screens is 0. The count is then 1, the comparison 1 < 1 is false, the offer is skipped, and the queue is OfferList followed by OfferDetail. If the reward is not due, the count is still 0 when the offer is considered, so the queue is SpecialOffer followed by OfferDetail.

With a limit of 0 and the same inputs, 0 < 0 is false both times, so only OfferDetail is queued and no launch time is written. If the agreement is still pending, OfferHome comes before it. This is also the only limit at which the reward is held back during a load, because the reward is the first optional screen considered. Zero is a useful setting, so I accept it, while a negative number can only be a mistake and fails in the constructor through require.

The reward wins over the offer simply because it is queued first, so I keep the order and state the precedence in the comments. The limit applies to each load, not to the whole process. If loadMainData runs again after a reward was queued, the reward is probably no longer due, and an offer may then take the slot. Counting across loads would need extra state and a rule for resetting it, which is more than this option calls for.

addDailyRewardScreen is public and takes the list as an argument, so its signature stays as it is and the check goes inside the function. The count is taken from the list that is passed in, not from the events field, so a direct caller gets a result that matches its own list. The existing comment about saving the time when the screen is queued remains true.

Tests should pin the default queue with everything due, then limits of 1 and 0. They should check that the launch time is untouched at 0 and that OfferHome and OfferDetail survive every limit. One more case should confirm that -1 throws IllegalArgumentException, and another that a limit of 1 lets the offer through when no reward is due.

@@ -14,13 +14,24 @@
 /**
  * Builds the ordered startup destinations on each loadMainData call and hands them to the
  * callback one per start() call, oldest first.
+ *
+ * @param maxOptionalScreens how many optional screens (daily reward, special offer) one load may
+ * queue. The daily reward takes precedence over the special offer. The agreement screen and the
+ * final destination are always queued when needed and do not count.
  */
-class StartupManagerImpl(
+class StartupManagerImpl @JvmOverloads constructor(
     private val settingStore: AppPreferences,
     private val specialOfferStartUpManager: OfferScreenController,
     private val shouldShowDailyRewardUseCase: ShouldShowDailyRewardUseCase,
     private val agreementRepository: AgreementStore,
+    private val maxOptionalScreens: Int = NO_SCREEN_LIMIT,
 ) : MainFlowHandler {
+
+    init {
+        require(maxOptionalScreens >= 0) {
+            "maxOptionalScreens must not be negative: $maxOptionalScreens"
+        }
+    }
 
     private var callback: MainFlowHandler.Callback? = null
 
@@ -49,7 +60,11 @@
                 add(OfferDestination.OfferHome)
             }
             addDailyRewardScreen(this)
-            specialOfferStartUpManager.getNavDirections()?.let { add(OfferDestination.SpecialOffer(it)) }
+            // Considered after the daily reward, so the reward wins when only one slot is left.
+            if (hasRoomForOptionalScreen(this)) {
+                specialOfferStartUpManager.getNavDirections()
+                    ?.let { add(OfferDestination.SpecialOffer(it)) }
+            }
             add(OfferDestination.OfferDetail)
         }.any { navUnit ->
             when (navUnit) {
@@ -65,10 +80,26 @@
     }
 
     suspend fun addDailyRewardScreen(destinations: ArrayList<OfferDestination>) {
+        // Checked first so that a reward held back by the limit is not saved as launched.
+        if (!hasRoomForOptionalScreen(destinations)) return
+
         if (shouldShowDailyRewardUseCase.invoke(Unit)) {
             // The time is saved as soon as the reward screen is queued, not when it is shown.
             settingStore.mainDailyRewardLaunchTimeMillis = System.currentTimeMillis()
             destinations.add(OfferDestination.OfferList)
         }
     }
+
+    /** True while [destinations] holds fewer optional screens than [maxOptionalScreens]. */
+    private fun hasRoomForOptionalScreen(destinations: List<OfferDestination>): Boolean {
+        val optionalScreens = destinations.count { navUnit ->
+            navUnit is OfferDestination.OfferList || navUnit is OfferDestination.SpecialOffer
+        }
+        return optionalScreens < maxOptionalScreens
+    }
+
+    companion object {
+        /** Value of maxOptionalScreens that lets every due screen be queued. */
+        const val NO_SCREEN_LIMIT = Int.MAX_VALUE
+    }
 }
